The favourites list groups papers under date headers ("今天", "昨天", a date, "一星期之前"). The header does not say how many papers sit beneath it. With a long list, the user has to scroll through a whole group just to see how much was saved on a given day, or how much is older than a week.

The adapter should be able to show the size of each group next to its header, for example "今天 (3)". It should be an option that callers can switch on. When it is off, the list should look exactly as it does today.

Today getView decides, row by row, whether a row gets a date header. It takes the previous paper's iDistance, or 9999 for the first row. It shows the header when that value differs from the current paper's iDistance and is no older than -7. Otherwise it hides the header and the separator. The header text depends on the distance. It is "今天" for 0 and above, "昨天" for -1, "一星期之前" below -7, and otherwise the part of dModDate before its first space. There is no notion of a group as a whole. Each row only looks one row back, so nothing in the adapter knows how many rows a header covers.

That is the gap. A count cannot come from the one-row-back comparison in getView, because the count depends on rows further down that have not been bound yet. So the count has to be worked out over the whole list at a time when the whole list is known. In this adapter that is setPapers, the only place the list changes. The constructor starts with an empty list, and setPapers clears it and copies the caller's papers in.

The count must also use exactly the same rule as the header itself. That rule is not simply "same iDistance". A row whose predecessor is older than -7 never gets a header, even if its own distance differs. Take distances 0, -9, 0. The third row follows -9, which is below -7, so it gets no header and shows up under "一星期之前". If the count grouped rows by equal iDistance, it would say "一星期之前 (1)" and silently drop that last row. To keep the header and its number in agreement, I am pulling the header decision out of getView into a private isGroupStart(position). getView and the counting code will both call it. The comparison stays as it is: iFormerDist != iDistance && iFormerDist >= -7, with 9999 standing in for the row before the first. The existing comments about the 9999 sentinel and the worked example move with it.

The counting itself, computeGroupCounts, walks the list once. It keeps the index of the row that opened the current group and adds one to that index's slot in an int array for every row it passes. A new group begins whenever isGroupStart is true. Row 0 always begins the first group, so every row is counted somewhere. That matters even in the odd case where the first paper's iDistance happens to equal 9999 and it gets no header. Slots that do not open a group stay 0. getView only reads the slot when it is showing a header, which is exactly when the slot opens a group, so a shown count is always at least 1. The array is built locally and then assigned to groupCounts in one step. It is recomputed at the end of setPapers, right after the copy, so its length always equals the list size.

With the sample distances already used in the comment, 0, 0, -1, -3, -8, -9, the walk goes like this. Row 0 opens a group. Row 1 follows 0 with 0, so it stays in that group. Row 2 follows 0 with -1, a new group. Row 3 follows -1 with -3, a new group. Row 4 follows -3, which is not below -7, with -8, a new group. Row 5 follows -8, which is below -7, so it joins row 4's group. groupCounts becomes 2, 0, 1, 1, 2, 0. With the option on, the headers read "今天 (2)", "昨天 (1)", the date "(1)", and "一星期之前 (2)". With the option off, the text is "今天", "昨天", the date, and "一星期之前", as now.

For the 0, -9, 0 case the counts come out as 1, 2, 0. The headers are "今天 (1)" and "一星期之前 (2)", and the second figure includes the trailing 0-distance row that sits visually under that header. The shared predicate gives this agreement for free.

The option is a boolean, showGroupCount, off by default, with a public setter. Keeping it off by default matters. LoadCollectPapersTask constructs the adapter with a context and an IndexMapper, and SelectCollPaper holds it. Neither should see any change unless it asks for one. The constructor signature stays, and so do getCount, getItem, getItemId and the setPapers signature. I considered making the count always visible. But the header strings are short labels in a fixed layout, and a caller may not want the extra text, so an opt-in switch is the safer shape. I also considered passing the flag through the constructor. That would mean a second constructor or changing the existing call, and a setter is simpler and can be flipped later.

The setter calls notifyDataSetChanged. setPapers deliberately does not notify, and its comment says the caller refreshes, as LoadCollectPapersTask probably does by calling setAdapter afterwards. Toggling the option, though, changes nothing about the data, only how the headers read. A caller flipping it on an already-shown list would otherwise see no effect until some unrelated refresh. Notifying here is cheap, because the counts are already computed, and it makes the switch behave as expected. It does not change the setPapers contract, so that comment stays accurate. I will only add to it that the counts are rebuilt there.

In getView, the header text gets the count appended just before setText, as "%s (%d)" with the chosen label and groupCounts[position]. This happens only when showGroupCount is set. The branches that choose "今天", "昨天", the trimmed date, or "一星期之前" are untouched, so the label part is identical to today. The visibility handling of questionView and rowView is also unchanged. The if condition is now the call to isGroupStart, which evaluates the same comparison as before. The local iFormerDist disappears from getView because nothing else there reads it. The iDalte declaration stays where it is.

Bounds need a moment's thought. getView is only asked for positions below getCount, which is papers.size(). groupCounts is rebuilt to that same size whenever papers changes, and both start empty after construction. No index can fall outside the array, so no extra guard is needed. isGroupStart reads position - 1 only when position is at least 1, the same check the old inline code had.

The cost is one extra pass over the list on each setPapers, calling isGroupStart once per row. Each call is two list lookups and a comparison. A favourites list is small, and this happens once per load, not per bind. getView does one more lookup than it did before, because the helper fetches the current paper again, so binding costs only slightly more.

The file's header comment describes what the adapter does. It stays true, but I will add one line saying each date header can optionally show how many papers its group holds, so the summary keeps covering the class.

A test should pin down several things. The counts for 0, 0, -1, -3, -8, -9 should be 2, 0, 1, 1, 2, 0. For 0, -9, 0 they should be 1, 2, 0, matching where headers actually appear. A -7 row followed by -8 and -9 should give the -8 row a header with count 2. An empty list should give an empty array. With the option off, the header text must be exactly the current label. Calling setPapers a second time with a different list must replace the counts rather than add to them.

@@ -4,6 +4,7 @@
  * CommonSelectActivity.selectedIndex. setPapers copies the given list into the adapter's own list.
  * getView reuses rows through ViewHolder and stores each row position as the tag of the name view,
  * and all name views share one itemClickListener.
+ * Optionally each date header also shows how many papers its group holds.
  */
 package com.nd.android.sparkenglish.view.listening;
 
@@ -30,6 +31,16 @@
 	private ArrayList papers;
 
 	/**
+	 * 是否在日期标题后显示该组的试卷数量，默认不显示
+	 */
+	private boolean showGroupCount = false;
+
+	/**
+	 * 每个日期分组的试卷数量，记录在分组第一份试卷的位置上，其余位置为0
+	 */
+	private int[] groupCounts = new int[0];
+
+	/**
 	 * 构造收藏夹试卷列表显示的适配器
 	 * 
 	 * @param context
@@ -63,9 +74,22 @@
 	public final void setPapers(final ArrayList papers) {
 		// The papers are copied into the adapter's own list and no change notification is sent.
 		// The caller refreshes the ListView itself, as LoadCollectPapersTask does by calling
-		// setAdapter afterwards.
+		// setAdapter afterwards. The group counts for the date headers are rebuilt here as well.
 		this.papers.clear();
 		this.papers.addAll(papers);
+		computeGroupCounts();
+	}
+
+	/**
+	 * 设置是否在日期标题后显示该组的试卷数量
+	 * 
+	 * @param show
+	 *            为true时标题显示为"今天 (3)"的形式
+	 */
+	public final void setShowGroupCount(final boolean show) {
+		// Only the header text changes, so the list is redrawn right away.
+		this.showGroupCount = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,20 +147,12 @@
 		} 
 		
 		holder.answerView.setTag(position);
-		long iFormerDist;
-		// The first row is compared against 9999, so it always gets a header.
-		if (position - 1 < 0)
-			iFormerDist = 9999;
-		else
-			iFormerDist = ((ListenCollectPaper) papers.get(position - 1)).iDistance;
-
-		final long iDalte;		
-
-		// A header appears when the distance differs from the row above and that row is no older
-		// than -7. Example: distances 0,0,-1,-3,-8,-9 give the headers today, none, yesterday, the
-		// date, over a week, none.
-		if (iFormerDist != paper.iDistance
-				&& iFormerDist >= -7) {
+
+		final long iDalte;
+
+		// isGroupStart is the same rule computeGroupCounts uses, so a header and its count always
+		// describe the same rows.
+		if (isGroupStart(position)) {
 			holder.questionView.setVisibility(View.VISIBLE);
 			holder.rowView.setVisibility(View.VISIBLE);
 
@@ -157,6 +173,11 @@
 					sDate = sDate.substring(0, iSpace);
 			}
 
+			// With the group count switched on the header reads e.g. "今天 (3)", counting this row
+			// and every following row up to the next header.
+			if (showGroupCount)
+				sDate = String.format("%s (%d)", sDate, groupCounts[position]);
+
 			holder.questionView.setText(sDate);
 		} else {
 			holder.questionView.setVisibility(View.GONE);
@@ -174,5 +195,43 @@
 	 * before any getView call.
 	 */
 	private View.OnClickListener itemClickListener = new TagClickListener2(this);
+
+	/**
+	 * 判断指定位置的试卷是否开始一个新的日期分组，即是否显示日期标题
+	 * 
+	 * @param position
+	 *            试卷在列表中的位置
+	 * @return 需要显示日期标题时返回true
+	 */
+	private boolean isGroupStart(int position) {
+		long iFormerDist;
+		// The first row is compared against 9999, so it always gets a header.
+		if (position - 1 < 0)
+			iFormerDist = 9999;
+		else
+			iFormerDist = ((ListenCollectPaper) papers.get(position - 1)).iDistance;
+		long iDistance = ((ListenCollectPaper) papers.get(position)).iDistance;
+
+		// A header appears when the distance differs from the row above and that row is no older
+		// than -7. Example: distances 0,0,-1,-3,-8,-9 give the headers today, none, yesterday, the
+		// date, over a week, none.
+		return iFormerDist != iDistance && iFormerDist >= -7;
+	}
+
+	/**
+	 * 统计每个日期分组内的试卷数量，结果记录在分组第一份试卷的位置上
+	 */
+	private void computeGroupCounts() {
+		int size = papers.size();
+		int[] counts = new int[size];
+		int start = 0;
+		for (int i = 0; i < size; i++) {
+			// Row 0 always opens the first group, so every row is counted somewhere.
+			if (i > 0 && isGroupStart(i))
+				start = i;
+			counts[start]++;
+		}
+		groupCounts = counts;
+	}
 	
 }
